The plant snapshot keeps every reading and its unit in separate strings, and gives no way to get them as one display string. Every screen that shows a live power figure has to fetch both halves, decide what to do when one is missing, and join them itself. This invites inconsistent output, such as "nullkW" or a bare unit with no number. The class should offer a ready-to-show text for the five instantaneous active power readings: grid, pv, dg, load and storage. A missing value must still read as missing rather than as text.

The class is a flat holder. Each measured quantity is a pair of Strings, one for the value and one for the unit. The getters return exactly what was stored. The comments say this plainly: a display must join value and unit itself, and for pv there is no combined accessor. The gap is not in the data but in how it gets used. The most prominent figures on a plant screen are the live active powers of grid, pv, diesel generator, load and storage. For each one, every caller has to make the same small decisions.

Those decisions are easy to get wrong. Plain concatenation of `getGridActivePower()` and `getGridActivePowerUnit()` gives "12.5kW" in the good case. It gives "12.5null" when the unit was omitted, "nullkW" when the value was omitted, and "nullnull" for a fresh instance, because a new instance has every String null. The field comment already warns that either half can arrive without the other. So the missing-half handling belongs next to the fields, not repeated in each view.

I will add five read-only methods, one for each active power pair. Each one returns the joined text, and all of them go through one private static helper. The helper rule is simple. If the value is null or blank, the result is null, so the caller still decides how an absent reading looks (a dash, an empty label, hiding the row). If the unit is null or blank, the result is the trimmed value alone. Otherwise it is the trimmed value, a single space, and the trimmed unit. Returning null instead of a placeholder keeps display policy out of a data class, and it matches the class's existing contract that null means "never filled".

I name the methods with a `format` prefix, such as `formatGridActivePower`, not `getGridActivePowerText`. The snapshot is filled by a deserializer, probably one that works from field or property names. A bean-style getter could be taken as an extra property by some serializers if this object is ever written back out. A non-getter name avoids changing any serialized shape. It also keeps the existing getters meaning exactly what they say: the stored reference, untouched.

I considered a single public method that takes a value and a unit, which callers would feed from the existing getters. It would work for every pair in the class. But callers would still have to pick the right two getters, and pairing the wrong unit with a value is exactly the kind of slip the separate fields already allow. Binding each format method to its own pair removes that. The helper stays private so the class does not grow a general string utility.

I also considered covering every pair: voltages, currents, the day and total energy figures, and reactive powers. That would add seventeen more format methods for figures that are usually shown in detail tables rather than headline tiles. Starting with the five active powers covers the live-flow view. It leaves room to add more pairs the same way if a screen needs them. The comments must say clearly which pairs have a combined form, so nobody assumes all do.

Several comments become false or misleading and need mending. The file header says nothing here checks values. The new helper does inspect for null and blank, so the header should say the format methods only join an active power value with its unit for display, while parsing stays with callers. The comment on `gridActivePower` says a display must join the pair itself. That now holds only for pairs other than the five active powers, so it should name the exception. The pv field comment says no combined accessor exists, which will no longer be true for `pvActivePower`. The comment on `getDgActivePower` says the unit getter has to be called alongside it. It should mention the joined alternative.

Some comments stay true, and I will leave them alone. The comment saying none of the get and set methods touches any field but its own still holds, because the new methods sit at the end of the class, not in that block. The load comment says readings are returned exactly as stored. It sits on `getLoadActivePower`, which does not change. The storage comment about checking both unit strings before comparing still applies to comparison, which the new methods do not attempt.

Whitespace needs a decision. The setters accept any text without trimming. A value like " 12.5 " with unit "kW " would otherwise render with odd spacing. So the helper trims both parts in the joined result only, and the stored fields keep their raw text. A value that is only spaces counts as missing, the same as null, since showing it would look like an empty reading with a dangling unit. A unit that is only spaces counts as absent, so the value shows alone.

Here are concrete cases. With `gridActivePower` "12.5" and `gridActivePowerUnit` "kW", the new `formatGridActivePower()` returns "12.5 kW". Today a caller concatenating the two getters would get "12.5kW". With `pvActivePower` "3" and a null unit, `formatPvActivePower()` returns "3", where naive concatenation gives "3null". With a null `dgActivePower` and unit "kW", `formatDgActivePower()` returns null rather than "nullkW". On a freshly constructed instance, all five methods return null.

Nothing else changes. No field, getter or setter is renamed or changed in behaviour. The `getEmsPlantInfoOutPut` and `setEmsPlantInfoOutPut` accessors on the owning detail bean keep passing the same object. The int state codes and the count strings are not involved. The helper uses only `String.trim`, `isEmpty` and concatenation from the standard library, so no import is needed.

A test should cover each of the five methods with a normal pair, to confirm the single space and that each method reads its own pair and not a neighbour's. It should check a null value with a non-null unit and a blank value, both giving null. It should check a null unit and a blank unit, both giving the trimmed value. It should check padded value and unit text, giving trimmed output while the plain getters still return the padded originals. Finally, it should check a default instance, where all five return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of plant readings as plain text. Each measured quantity for the grid, charge
  * and discharge, pv, dg, load and storage is a String paired with its own unit String, next to
- * soc, power factor, three device counts and two int state codes. Nothing here parses, converts or
- * checks values: every getter returns exactly what the matching setter or a deserializer stored.
- * Callers therefore own any number parsing and must handle null for a field that was never filled.
+ * soc, power factor, three device counts and two int state codes. Nothing here parses or converts
+ * values: every getter returns exactly what the matching setter or a deserializer stored. The
+ * format methods at the end only join an active power value with its unit for display. Callers
+ * still own any number parsing and must handle null for a field that was never filled.
  */
 package com.zallavia.main.ui.station.bean;
 
@@ -13,8 +14,10 @@
  */
 public class EmsPlantInfoOutPut {
     /**
-     * Value and unit are separate fields, so a display must join them itself; a value can arrive
-     * with a null unit or the reverse, and neither field knows about the other.
+     * Value and unit are separate fields; a value can arrive with a null unit or the reverse, and
+     * neither field knows about the other. The five active power pairs (grid, pv, dg, load and
+     * storage) each have a format method that joins them for display; every other pair must still
+     * be joined by the caller.
      */
     private String gridActivePower;
 
@@ -61,8 +64,8 @@
     private String totalDischargeUnit;
 
     /**
-     * A caller showing pvActivePower must also read pvActivePowerUnit, since no combined accessor
-     * exists.
+     * A caller showing pvActivePower can use formatPvActivePower, which joins it with
+     * pvActivePowerUnit; the day and total pv pairs have no combined accessor.
      */
     private String pvActivePower;
 
@@ -435,7 +438,7 @@
 
     /**
      * Reading a dg value does not fetch its unit; getDgActivePowerUnit has to be called alongside
-     * it.
+     * it, or formatDgActivePower used for a joined display string.
      */
     public String getDgActivePower() {
         return dgActivePower;
@@ -598,4 +601,43 @@
     public void setDgCount(String dgCount) {
         this.dgCount = dgCount;
     }
+
+    /**
+     * Joins the active power value and its unit for display, or returns null when no value was
+     * stored. The stored fields are left untouched; the plain getters still return them as is.
+     */
+    public String formatGridActivePower() {
+        return joinValueAndUnit(gridActivePower, gridActivePowerUnit);
+    }
+
+    public String formatPvActivePower() {
+        return joinValueAndUnit(pvActivePower, pvActivePowerUnit);
+    }
+
+    public String formatDgActivePower() {
+        return joinValueAndUnit(dgActivePower, dgActivePowerUnit);
+    }
+
+    public String formatLoadActivePower() {
+        return joinValueAndUnit(loadActivePower, loadActivePowerUnit);
+    }
+
+    public String formatStorageActivePower() {
+        return joinValueAndUnit(storageActivePower, storageActivePowerUnit);
+    }
+
+    /**
+     * Puts a single space between value and unit. A null or blank value gives null, so the caller
+     * still decides what to show for a missing reading; a null or blank unit gives the value
+     * alone. Surrounding whitespace on either part is trimmed only in the joined result.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value.trim();
+        }
+        return value.trim() + " " + unit.trim();
+    }
 }
